On the renter detail screen, the wording for employment, marital status, social identity, years of working, rental method, children, pets and lease time is buried in long comparison chains inside the network callback. The table for contact times is repeated word for word for viewing times, so the two can drift apart. Please make each field's wording readable at a glance and keep the time-slot wording in one place, so that changing a label is a small, safe job. The screen must show exactly what it shows now, including for empty or unknown codes.

The detail callback turns server codes into Chinese labels, and it does so by hand for every field. Employment, marital status, years of working, rental method, children and lease time each have an emptiness check wrapped around a chain of equals calls, and each branch repeats the getter and the setText call. Pets and social identity do the same job in two slightly different shapes. The actual information, which is a short list of labels per field, is a small part of what I have to read.

The two time fields are the more awkward case. Contact time and viewing time both run the same four replacements, 0 to 随时, 1 to 工作日中午, 2 to 工作日下班 and 3 to 周末. The table is written out twice, and nothing ties the copies together. If somebody rewords one slot for contact times and forgets viewing times, the same code reads differently in two rows of one screen.

The chains share one regularity that makes a compact form possible. In all eight single-label fields the codes start at 1 and go up without a gap: employment uses 1 to 3, marital status, social identity, rental method, children and pets use 1 and 2, and years of working and lease time use 1 to 5. An ordered list of labels therefore carries the same information as the chain, with the position standing for the code.

So I want one small private method that takes the view, the code and the labels in code order, and sets the text when the code matches a position. Each field then becomes a single call with its labels beside the getter and the target view. Varargs suit this, because a field with two labels and a field with five use the same call, and a new label is just one more argument at the end.

I considered named constant arrays or maps at the top of the class. Each of these lists is used only once, so moving it away from its call would make a reader jump between two places to learn what a code means. A map would also spell out keys that are only consecutive numbers. The time slots are different: they have two users, so that table deserves a single home, and a second private method gives it one.

I don't fold the time slots into the first method. Their codes start at 0 rather than 1, and a value can hold several codes at once, so a lookup of one whole value is the wrong operation. Keeping the chained replace calls also preserves whatever separators the value contains, which splitting and rejoining would put at risk.

The matching has to stay an exact string comparison. Parsing the code to an int looks tempting for indexing an array, but it would throw on a non-numeric value and would accept "01" as 1, where the present chains ignore both. Comparing the decimal text of each position with the code accepts precisely the strings the chains accept. It runs over at most five labels, so the loop costs nothing worth discussing.

Empty and missing codes need care because the explicit checks go away for the single-label fields. Calling equals on the generated position text means a null code simply never matches, and neither does an empty string, so the view keeps its current text as it does today. An unknown code such as "9" also runs off the end of the list without setting anything. Pets already rely on this literal-first comparison; the other fields now get the same treatment.

Take a lease time of "3". Today it passes the emptiness check, fails against "1" and "2", matches the third comparison and shows 6个月. With the ordered list, positions one and two give "1" and "2", the third gives "3", and the third label is again 6个月. A lease time of "6" matches none of the five comparisons now and none of the five positions afterwards, so the row keeps its text in both cases.

For the time slots, a viewing time of "1,2" currently becomes 工作日中午,工作日下班, and a contact time of "0,3" becomes 随时,周末. The shared method applies the same replacements in the same order, so both results hold. The labels contain no digits, which is why a later replacement can't damage an earlier one, and that remark belongs next to the single remaining table. I keep the StringUtil emptiness check there, since these replacements would fail on a null value.

Social identity is the one field of the eight compared as an int. I convert it with String.valueOf at the call rather than adding an overload, so 1 still gives 学生, 2 gives 非学生, and 0 or any other value sets nothing. The comment that explains why it needs no emptiness check stops being the interesting point, so it should say that the value is converted for the lookup. The comment above the employment field should also state the ordering rule, because the order of the arguments now carries meaning.

That ordering is the main cost of this approach. Inserting a label in the middle would silently shift every later code, whereas a chain names each code explicitly. I accept this because the codes are consecutive and new ones would naturally go at the end, and I spell the rule out both in the comment at the calls and in the method's own description. If a field ever gains a code out of sequence, it should go back to explicit comparisons.

Both methods take a TextView, so that import is needed. The bound views are probably all TextViews or subclasses, given their prefix and the plain setText calls, and the pet getter probably returns a String like its neighbours; the compiler settles both at once. The methods stay private, so nothing outside the class gains or loses anything. One existing test opens this screen with tenantId 31 and position 0 and expects 租客信息 and 立即推送, neither of which is among the labels I am moving.

A useful test would feed a detail record through the callback and read the rows back. It should cover the first and last code of years of working and lease time, since an off-by-one slip shows up there first, plus null, empty and "9" for one field to confirm that the row's text is left alone. It should also give contact time and viewing time the same "0,1,2,3" and check that both rows read 随时,工作日中午,工作日下班,周末. Social identity deserves 0, 1 and 2, because it is the only value that gets converted first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_personal.activity.BuyNowPushActivity;
@@ -186,17 +187,7 @@
                         bind.tvPostTime.setText(mInfo.getReleaseTime() + "发布");
 
                         //联系时间
-                        if (!StringUtil.isEmpty(mInfo.getContactTime())) {
-                            // Each digit in the value is replaced by a time-slot label, one digit
-                            // at a time. The labels contain no digits, so later replacements never
-                            // touch earlier output. For example, "0,3" becomes 随时,周末.
-                            String value = mInfo.getContactTime().replace("0", "随时")
-                                    .replace("1", "工作日中午")
-                                    .replace("2", "工作日下班")
-                                    .replace("3", "周末");
-
-                            bind.tvCallTime.setText(value);
-                        }
+                        showTimeSlots(bind.tvCallTime, mInfo.getContactTime());
                         //电话解锁方式
                         if (mInfo.getUnlockContact() == 1) {
                             bind.tvUnlock.setText("立即拨打");
@@ -210,50 +201,20 @@
                         }
 
                         // The coded fields below map known codes to labels. An empty or unknown
-                        // code leaves the layout's existing text in place.
-                        if (!StringUtil.isEmpty(mInfo.getWorking())) {
-                            if (mInfo.getWorking().equals("1")) {
-                                bind.tvJob.setText("工作中");
-                            } else if (mInfo.getWorking().equals("2")) {
-                                bind.tvJob.setText("找工作");
-                            } else if (mInfo.getWorking().equals("3")) {
-                                bind.tvJob.setText("自由职业");
-                            }
-                        }
-
-                        if (!StringUtil.isEmpty(mInfo.getMaritalStatus())) {
-                            if (mInfo.getMaritalStatus().equals("1")) {
-                                bind.tvMarriage.setText("未婚");
-                            } else if (mInfo.getMaritalStatus().equals("2")) {
-                                bind.tvMarriage.setText("已婚");
-                            }
-                        }
+                        // code leaves the layout's existing text in place. Labels are listed in
+                        // code order starting at code 1, so a new label goes at the end.
+                        showCodeLabel(bind.tvJob, mInfo.getWorking(), "工作中", "找工作", "自由职业");
+                        showCodeLabel(bind.tvMarriage, mInfo.getMaritalStatus(), "未婚", "已婚");
 
                         if (!StringUtil.isEmpty(mInfo.getHometown())) {
                             bind.tvNativePlace.setText(mInfo.getHometown());
                         }
 
-                        // Social identity is an int rather than a string code, so it needs no
-                        // emptiness check; values other than 1 and 2 set nothing.
-                        if (mInfo.getSocialIdentity() == 1) {
-                            bind.tvSociety.setText("学生");
-                        } else if (mInfo.getSocialIdentity() == 2) {
-                            bind.tvSociety.setText("非学生");
-                        }
-
-                        if (!StringUtil.isEmpty(mInfo.getYearsOfWorking())) {
-                            if (mInfo.getYearsOfWorking().equals("1")) {
-                                bind.tvJobYear.setText("初入职场");
-                            } else if (mInfo.getYearsOfWorking().equals("2")) {
-                                bind.tvJobYear.setText("1-3年");
-                            } else if (mInfo.getYearsOfWorking().equals("3")) {
-                                bind.tvJobYear.setText("3-5年");
-                            } else if (mInfo.getYearsOfWorking().equals("4")) {
-                                bind.tvJobYear.setText("5-10年");
-                            } else if (mInfo.getYearsOfWorking().equals("5")) {
-                                bind.tvJobYear.setText("10年以上");
-                            }
-                        }
+                        // Social identity is an int rather than a string code, so it is converted
+                        // for the lookup; values other than 1 and 2 set nothing.
+                        showCodeLabel(bind.tvSociety, String.valueOf(mInfo.getSocialIdentity()), "学生", "非学生");
+                        showCodeLabel(bind.tvJobYear, mInfo.getYearsOfWorking(),
+                                "初入职场", "1-3年", "3-5年", "5-10年", "10年以上");
 
                         if (!StringUtil.isEmpty(mInfo.getAcademy())) {
                             bind.tvSchool.setText(mInfo.getAcademy());
@@ -269,13 +230,7 @@
                         // two values.
                         bind.tvRentMoney.setText(mInfo.getRentRequirementsMin() + "-" + mInfo.getRentRequirementsMax());
 
-                        if (!StringUtil.isEmpty(mInfo.getRentalMethod())) {
-                            if (mInfo.getRentalMethod().equals("1")) {
-                                bind.tvRentType.setText("合租");
-                            } else if (mInfo.getRentalMethod().equals("2")) {
-                                bind.tvRentType.setText("整租");
-                            }
-                        }
+                        showCodeLabel(bind.tvRentType, mInfo.getRentalMethod(), "合租", "整租");
 
                         if (!StringUtil.isEmpty(mInfo.getAddress())) {
                             bind.tvHouseAddress.setText(mInfo.getAddress());
@@ -306,50 +261,18 @@
                             bind.tvIncomePeople.setText(mInfo.getNumberRenters());
                         }
 
-                        if (!StringUtil.isEmpty(mInfo.getChildren())) {
-                            if (mInfo.getChildren().equals("1")) {
-                                bind.tvHaveChildren.setText("有");
-                            } else if (mInfo.getChildren().equals("2")) {
-                                bind.tvHaveChildren.setText("无");
-                            }
-                        }
-
-                        // Comparing from the literal side lets a null pet field fall through with
-                        // no separate emptiness check.
-                        if ("1".equals(mInfo.getPet())) {
-                            bind.tvKeepAPet.setText("有");
-                        } else if ("2".equals(mInfo.getPet())) {
-                            bind.tvKeepAPet.setText("无");
-                        }
+                        showCodeLabel(bind.tvHaveChildren, mInfo.getChildren(), "有", "无");
+                        showCodeLabel(bind.tvKeepAPet, mInfo.getPet(), "有", "无");
 
                         if (!StringUtil.isEmpty(mInfo.getExpectedTime())) {
                             bind.tvIncomeTime.setText(mInfo.getExpectedTime());
                         }
 
-                        if (!StringUtil.isEmpty(mInfo.getLeaseTime())) {
-                            if (mInfo.getLeaseTime().equals("1")) {
-                                bind.tvRentTime.setText("1个月");
-                            } else if (mInfo.getLeaseTime().equals("2")) {
-                                bind.tvRentTime.setText("3个月");
-                            } else if (mInfo.getLeaseTime().equals("3")) {
-                                bind.tvRentTime.setText("6个月");
-                            } else if (mInfo.getLeaseTime().equals("4")) {
-                                bind.tvRentTime.setText("8个月");
-                            } else if (mInfo.getLeaseTime().equals("5")) {
-                                bind.tvRentTime.setText("一年及以上长租");
-                            }
-                        }
-
-                        // Same digit-to-label replacement as the contact time, applied to house
-                        // viewing times; "1,2" becomes 工作日中午,工作日下班.
-                        if (!StringUtil.isEmpty(mInfo.getShowTime())) {
-                            String value = mInfo.getShowTime().replace("0", "随时")
-                                    .replace("1", "工作日中午")
-                                    .replace("2", "工作日下班")
-                                    .replace("3", "周末");
-
-                            bind.tvLookHouseTime.setText(value);
-                        }
+                        showCodeLabel(bind.tvRentTime, mInfo.getLeaseTime(),
+                                "1个月", "3个月", "6个月", "8个月", "一年及以上长租");
+
+                        // House viewing times use the same time slots as the contact time.
+                        showTimeSlots(bind.tvLookHouseTime, mInfo.getShowTime());
 
                         // Requirement rows are rebuilt only when the field has content. An empty
                         // field keeps any rows from an earlier load.
@@ -627,6 +550,35 @@
     }
 
     /**
+     * Shows the label of a coded field. Codes count up from 1 and the labels are given in that
+     * order, so code "2" shows the second label. A null, empty or unknown code leaves the view's
+     * text as it is.
+     */
+    private void showCodeLabel(TextView view, String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows time-slot codes as labels, replacing one digit at a time. The labels contain no
+     * digits, so later replacements never touch earlier output. For example, "0,3" becomes
+     * 随时,周末. An empty value leaves the view's text as it is.
+     */
+    private void showTimeSlots(TextView view, String codes) {
+        if (StringUtil.isEmpty(codes)) {
+            return;
+        }
+        view.setText(codes.replace("0", "随时")
+                .replace("1", "工作日中午")
+                .replace("2", "工作日下班")
+                .replace("3", "周末"));
+    }
+
+    /**
      * Builds one label row per comma-separated requirement inside llOtherRequire. Existing rows
      * are removed first, so a reload after unlocking replaces the rows instead of duplicating
      * them. For example, "a,b" yields two rows, and because String.split drops trailing empty
